A picked product can carry the Wi-Fi name of its device, but a pairing run never takes that name over. The access point name we give the user is always built from the model, even when the product already says what it is called. Let a run be started from the whole picked product. Until the device reports a model, the carried name, without the quotes Android may put around it, should be the access point name. Starting this way should also forget the previous device's id and model. Code that only sets the product model must see no difference.

ProductInfo has a deviceWifiName, yet nothing in the run state around productModel has a place for it. The only thing a pick leaves behind is a model string. getDeviceApName() therefore has a single source: it takes deviceModel() and turns the dots into dashes. If a product arrives with its own Wi-Fi name, that knowledge is lost at the moment the run begins, and the user is told a derived name instead.

That matters because the name is shown to people. ConnectDeviceApActivity passes getDeviceApName() to its manual connection dialog, where the user presumably has to find the network by hand. Take a product with productModel "maker.vacuum.v1" and deviceWifiName "maker-vacuum-v1_a1b2". Today, after productModel is assigned, the answer is "maker-vacuum-v1". When the run is started from the whole product, the answer becomes "maker-vacuum-v1_a1b2". I take deviceWifiName to be the device's own network rather than the home router's, judging by its name and by the separate ssid property next to it; whoever fills it should confirm that.

The smallest option would be a public property for the name that each screen sets after the model. I don't like it, because the order would matter: the productModel setter begins a new run and has to drop whatever belonged to the old one, so a name set first would vanish without a sign. One function, startPairing, that takes the ProductInfo keeps that order in one place. It assigns productModel first, which clears the reported model and the old carried name, and only then stores the new name. The stored name itself stays private, since getDeviceApName() is the question callers already ask.

The setter needs to clear the carried name too. DeviceConnectActivity assigns productModel directly, and if a run started from one product were followed by such an assignment for another, the second product would otherwise be announced under the first one's network name. With the clearing in the setter, a direct assignment always ends up with the derived name, exactly as now. The consequence is that a screen which assigns productModel after startPairing loses the carried name, so the screens that want it should move to startPairing rather than do both.

For precedence I follow the rule deviceModel() already states: what the device reported comes first, then what the pick says. StepSendDataWifiV2 fills deviceModel from the network the phone is currently connected to, so by then the phone has better information than the product entry. With the same product as above and a reported "maker.vacuum.v2", getDeviceApName() gives "maker-vacuum-v2" both now and afterwards. The carried name only fills the gap before any report.

The id deserves the same care. The setter clears deviceModel and leaves deviceId alone, so an id from an earlier device outlives a new pick. Changing that in the setter could surprise code that sets the id before the model, and I can't rule that out from here. startPairing has no callers yet, so it can safely begin with an empty id, which is what a fresh run should mean. StepSendDataWifiV2 sends the id along with the model, so a screen adopting startPairing must call it before the id is learned.

Some inputs need a decision. Android reports a connected network's SSID in double quotes, so a stored name may look like "\"maker-vacuum-v1_a1b2\""; removeSurrounding strips the pair only when both ends have it and leaves other names untouched. A null or empty deviceWifiName becomes an empty string, and the derived name is used. A null productModel becomes empty as well, because keeping the previous product's model in a new run would be worse than having none.

A test should pin down the carried name being returned, with and without quotes, and the fallback to "maker-vacuum-v1" when there is none. It should also check that a reported model wins, that a later plain assignment to productModel drops the carried name, and that startPairing empties an id and model left by an earlier run. StepData is a shared object, so every case has to set up its own state first.

@@ -5,7 +5,8 @@
 
 /**
  * What one pairing run knows about its device: the id and model the device reports over its AP,
- * and the product the user picked (handed between the pairing screens as "product_info").
+ * and the product the user picked (handed between the pairing screens as "product_info"), with the
+ * name of the device's access point if the product carries one.
  */
 object StepData {
     @JvmField
@@ -14,20 +15,47 @@
     @JvmField
     var deviceModel: String = ""
 
-    /** The picked product. A new pick starts a new pairing run, so the model an earlier device reported goes. */
+    /**
+     * The picked product. A new pick starts a new pairing run, so the model an earlier device reported
+     * goes, and so does the access point name an earlier product carried.
+     */
     var productModel: String = ""
         set(value) {
             field = value
             deviceModel = ""
+            productApName = ""
         }
+
+    /** The access point name the picked product carries, empty if it carries none. */
+    private var productApName: String = ""
+
+    /**
+     * Starts a new pairing run for the picked product: takes over its model and the access point name
+     * it carries, and forgets the id and model of the device of an earlier run.
+     */
+    @JvmStatic
+    fun startPairing(productInfo: ProductInfo) {
+        deviceId = ""
+        // Setting the model clears the carried name, so the name has to come second.
+        productModel = productInfo.productModel.orEmpty()
+        productApName = productInfo.deviceWifiName.orEmpty().removeSurrounding("\"")
+    }
 
     /** The model the device reported, else the model of the picked product. */
     @JvmStatic
     fun deviceModel(): String = deviceModel.ifEmpty { productModel }
 
-    /** The name of the device's own access point: its model with the dots turned into dashes. */
+    /**
+     * The name of the device's own access point. Until the device reports its model this is the name the
+     * picked product carries, if any; else it is the model with the dots turned into dashes.
+     */
     @JvmStatic
-    fun getDeviceApName(): String = deviceModel().replace('.', '-')
+    fun getDeviceApName(): String {
+        if (deviceModel.isEmpty() && productApName.isNotEmpty()) {
+            return productApName
+        }
+        return deviceModel().replace('.', '-')
+    }
 
     data class UserPrivacyBean(
         val policyPrivacyUrl: String?,
@@ -37,6 +65,7 @@
     data class ProductInfo(
         val productModel: String?,
         val realProductModel: String? = null,
+        /** The name of the device's own access point, if known; [startPairing] takes it over. */
         val deviceWifiName: String? = null,
         val ssid: String? = null,
         val devModel: String? = null,
